The player fallback works only once in the lifetime of a CompositeAudioPlayer and only from Exo to Local. If one source has made it switch, a later source that the Local player cannot play fails with code 5, although Exo might play it. Each source that is set should get one fallback attempt, in whichever direction applies, and only a second failure for that source should reach the listener. A source that was stopped or released must not restart through the fallback; its error should go to the listener. Events from a replaced player should no longer reach the listener.

The wrapper exists so that a source which one player implementation cannot handle gets a chance on the other one. At present that chance belongs to the wrapper object rather than to the source. Both swap branches in onError set fallbackUsed to true, the field comment says that every later error then reaches the outer listener, and neither source setter touches the flag.

There is a second cause next to the first. The branch for code 5 requires usingExo to be false, but usingExo is initialised to true and the swap to LocalAudioPlayer does not assign it. So the state still claims Exo after the delegate has become a LocalAudioPlayer, and the way back from Local to Exo cannot be taken. Clearing fallbackUsed for each source is therefore not enough. With usingExo stuck at true, code 5 would still be forwarded, and a code 3 would be treated as an Exo failure whichever player is running.

Take a wrapper that receives two sources in turn. Source A makes Exo report code 3. Today fallbackUsed becomes true, the delegate becomes a LocalAudioPlayer and the error is swallowed, which is right. Source B is then set on that Local delegate and fails with code 5. The first condition fails on the code, the second fails on both fallbackUsed and usingExo, and the outer listener gets code 5 although Exo has never been tried with B.

With the new state, source A goes the same way: fallbackAvailable is true when code 3 arrives, it becomes false, and engine becomes LOCAL. Setting source B makes fallbackAvailable true again. Code 5 now equals the failureCode of LOCAL, so the wrapper moves to Exo and keeps that error from the listener. If Exo then reports code 3 for B, fallbackAvailable is already false, so the listener receives code 3. Each source gets two players at most, and the two cannot alternate forever on a broken file.

I replace the boolean usingExo with a small private enum, Engine, that carries the failure code of each player. The condition in onError then becomes one comparison against the current engine, and the two directions can no longer drift apart the way the two branches have. Keeping usingExo and assigning it in both branches would also work, but it would leave the same pair of long conditions to be kept in step by hand.

I also turn the flag around. fallbackAvailable starts as false, becomes true when a source is set, and becomes false when the attempt is spent. This reads as a property of the source, and it gives a sensible answer before any source exists: there is nothing to replay, so an error at that point goes to the listener. The flag has to be set before the delegate receives the source, because the comment on onError says that CoreAudioPlayer.setSourceFile itself raises codes 1 and 2, so an error may well arrive before the setter returns.

The same concern applies inside the swap. switchEngine clears fallbackAvailable before anything else, so if the replacement fails while the source is being replayed, that failure is forwarded and does not start another swap. The replay must not grant a new attempt either. The flag is raised only in the wrapper's own setters, while applySettings configures the player it is given directly.

One choice is which player a new source should start on. Going back to Exo for every source would mean building a player each time, and it would change what happens today, where the wrapper stays on Local after a swap. I keep the current delegate and let the error code decide. A run of sources that only Local can play then costs one swap instead of one per source.

The code 5 branch also overwrites delegate without releasing it, whereas the code 3 branch releases the failing player first. That has no effect while the branch is unreachable, but once it can run it would leave a failed LocalAudioPlayer unreleased on each move back to Exo. switchEngine therefore releases the delegate in both directions. The release probably happens inside the failing player's own callback, as it already does for Exo. It still has to be checked that LocalAudioPlayer does not touch its player after reporting the error.

Stop and release need attention as well, because the fallback replays the stored source and setting a source probably starts playback. Suppose a caller sets a Uri, calls stop, and a code 3 arrives late. Today the error qualifies, a LocalAudioPlayer is built, and the source the caller has just stopped is set on it again. Under the new lines stop has already made fallbackAvailable false, so the listener gets code 3 and nothing restarts. release does the same, and setting another source afterwards grants a fresh attempt.

More frequent swaps make late events from an old player more of a concern. Every delegate is given this wrapper as its listener, so the wrapper cannot tell who is calling. A leftover code 5 from a released Local player could be forwarded as if the current Exo player had failed. I give each delegate its own DelegateListener, which passes an event on only while it is the activeListener. switchEngine sets activeListener to null before it releases the failing player, so events raised during the release are dropped too.

Comparing player references instead would need the new player to be assigned before the old one is released. The present code releases the old one first, and I prefer to keep that order because both may want the same audio resources. An identity check on the listener avoids the question. The wrapper itself still implements OnAudioPlayerEventListener, so its public type is unchanged, and DelegateListener simply calls those methods.

For callers the surface stays compatible. ConversationAudioPlayer constructs the wrapper from an application context alone, and the constructor is unchanged. Codes 1 and 2 are still forwarded as they are, and both log messages keep their text. What a caller will notice is that code 5 can now be absorbed once per source, that code 3 can be absorbed again for a later source, that errors after stop or release are reported instead of triggering a swap, and that a replaced player goes silent.

Tests should pin down the sequence of errors and sources. Code 3 followed by code 5 for one source should deliver only code 5. Code 3 for A, then a new source B with code 5, should deliver nothing, and a following code 3 for B should be delivered. Code 3 after stop should be delivered with no new source set on any player. An event sent through the listener of a replaced delegate should not arrive at all. These tests need fake players, and the wrapper builds its players directly, so they probably require constructor mocking or a similar device.

@@ -1,10 +1,10 @@
 /*
  * Wraps an IAudioPlayer delegate, starting with ExoAudioPlayer, and records every setting and the
- * most recent source so that a replacement delegate can be set up the same way. The wrapper
- * registers itself as the delegate's event listener and passes events on to the outer listener. On
- * a qualifying error it swaps the delegate once, replays the stored state and keeps that error
- * from the outer listener. Playback controls and queries go straight to whichever delegate is
- * current.
+ * most recent source so that a replacement delegate can be set up the same way. Each delegate
+ * reports to a listener of its own, which passes events on to the outer listener only while that
+ * delegate is current. On a qualifying error the wrapper swaps to the other player, at most once
+ * for each source that is set, replays the stored state and keeps that error from the outer
+ * listener. Playback controls and queries go straight to whichever delegate is current.
  */
 package com.dorlarix.basic.audio
 
@@ -16,8 +16,8 @@
 class CompositeAudioPlayer(private val context: Context) : IAudioPlayer,
     IAudioPlayer.OnAudioPlayerEventListener {
     /**
-     * Replaced at most once per wrapper, because fallbackUsed is set on the swap and never
-     * cleared.
+     * Replaced at most once per source, because the swap clears fallbackAvailable and only a
+     * source setter sets it again. Always an instance of the player that engine names.
      */
     private var delegate: IAudioPlayer = ExoAudioPlayer(context)
     private var eventListener: IAudioPlayer.OnAudioPlayerEventListener? = null
@@ -31,10 +31,23 @@
     private var useEarpiece = false
     private var streamType = 0
     /**
-     * After one swap, every later error, including codes 3 and 5, reaches the outer listener.
-     */
-    private var fallbackUsed = false
-    private var usingExo = true
+     * True while the source set last may still move to the other engine. Setting a source grants
+     * the move; the swap itself, stop and release take it away.
+     */
+    private var fallbackAvailable = false
+    private var engine = Engine.EXO
+    /**
+     * The listener handed to the current delegate. Events from any other one are dropped.
+     */
+    private var activeListener: DelegateListener? = null
+
+    /**
+     * The player implementations, each with the error code that makes the wrapper leave it.
+     */
+    private enum class Engine(val failureCode: Int) {
+        EXO(3),
+        LOCAL(5)
+    }
 
     override fun setLooping(looping: Boolean) {
         this.looping = looping
@@ -44,6 +57,7 @@
     override fun setSourceUri(uri: Uri) {
         sourceUri = uri
         sourceFile = null
+        fallbackAvailable = true
         delegate.setSourceUri(uri)
     }
 
@@ -55,6 +69,7 @@
     override fun setSourceFile(file: File) {
         sourceFile = file
         sourceUri = null
+        fallbackAvailable = true
         delegate.setSourceFile(file)
     }
 
@@ -64,32 +79,44 @@
     }
 
     /**
-     * Errors with codes 1 and 2 from CoreAudioPlayer.setSourceFile match neither branch and go to
-     * the outer listener unchanged.
+     * The current engine's own failure code moves the source to the other engine, as long as that
+     * source still has its fallback. Every other error goes to the outer listener unchanged,
+     * including codes 1 and 2 from CoreAudioPlayer.setSourceFile.
      */
     override fun onError(code: Int, error: Throwable?) {
-        // Switch once to the other player implementation when the current one fails.
-        if (code == 3 && !fallbackUsed && usingExo) {
-            fallbackUsed = true
-            // The failing delegate is released before the reference is overwritten.
-            delegate.release()
-            delegate = LocalAudioPlayer(context)
-            applySettings(delegate)
-            LogUtil.logError("==> Exo播放器出错，使用Local播放器播放。")
-        } else if (code == 5 && !fallbackUsed && !usingExo) {
-            fallbackUsed = true
-            delegate = ExoAudioPlayer(context)
-            applySettings(delegate)
-            LogUtil.logError("==> Local播放器出错，使用Exo播放器播放。")
+        if (fallbackAvailable && code == engine.failureCode) {
+            switchEngine()
         } else {
             eventListener?.onError(code, error)
         }
     }
 
+    private fun switchEngine() {
+        // Cleared before the source is replayed, because the replacement may fail at once.
+        fallbackAvailable = false
+        // The failing delegate is silenced and released before the reference is overwritten.
+        activeListener = null
+        delegate.release()
+        when (engine) {
+            Engine.EXO -> {
+                engine = Engine.LOCAL
+                delegate = LocalAudioPlayer(context)
+                applySettings(delegate)
+                LogUtil.logError("==> Exo播放器出错，使用Local播放器播放。")
+            }
+            Engine.LOCAL -> {
+                engine = Engine.EXO
+                delegate = ExoAudioPlayer(context)
+                applySettings(delegate)
+                LogUtil.logError("==> Local播放器出错，使用Exo播放器播放。")
+            }
+        }
+    }
+
     private fun applySettings(player: IAudioPlayer){
         // The new delegate reports back to this wrapper, so its own errors pass through onError
         // again.
-        player.setAudioPlayerEventListener(this)
+        attachListener(player)
         player.setLooping(looping)
         player.setUseEarpiece(useEarpiece)
         player.setStreamType(streamType)
@@ -101,9 +128,15 @@
 
     override fun setAudioPlayerEventListener(eventListener: IAudioPlayer.OnAudioPlayerEventListener) {
         this.eventListener = eventListener
-        // The delegate gets this wrapper, not the caller's listener, so errors pass through the
-        // fallback check first.
-        delegate.setAudioPlayerEventListener(this)
+        // The delegate gets a listener of this wrapper, not the caller's listener, so errors pass
+        // through the fallback check first.
+        attachListener(delegate)
+    }
+
+    private fun attachListener(player: IAudioPlayer) {
+        val listener = DelegateListener()
+        activeListener = listener
+        player.setAudioPlayerEventListener(listener)
     }
 
     override fun onProgressChanged(progress: IAudioPlayer.Progress) {
@@ -143,9 +176,11 @@
     }
 
     /**
-     * Only the current delegate is released. The stored settings and listener stay in this object.
+     * Only the current delegate is released. The stored settings and listener stay in this object,
+     * but a late error no longer replays the source on the other engine.
      */
     override fun release() {
+        fallbackAvailable = false
         delegate.release()
     }
 
@@ -153,7 +188,33 @@
         eventListener?.onSeekProgress(progress)
     }
 
+    /**
+     * A stopped source loses its fallback, because the swap would start it again.
+     */
     override fun stop() {
+        fallbackAvailable = false
         delegate.stop()
     }
+
+    /**
+     * Ties events to the delegate they come from, so that a replaced player cannot report into the
+     * playback of its successor.
+     */
+    private inner class DelegateListener : IAudioPlayer.OnAudioPlayerEventListener {
+        private fun ifCurrent(action: (IAudioPlayer.OnAudioPlayerEventListener) -> Unit) {
+            if (this === activeListener) {
+                action(this@CompositeAudioPlayer)
+            }
+        }
+
+        override fun onError(code: Int, error: Throwable?) = ifCurrent { it.onError(code, error) }
+        override fun onStart() = ifCurrent { it.onStart() }
+        override fun onCompletion() = ifCurrent { it.onCompletion() }
+        override fun onProgressChanged(progress: IAudioPlayer.Progress) =
+            ifCurrent { it.onProgressChanged(progress) }
+        override fun onProgressUpdate(progress: IAudioPlayer.Progress) =
+            ifCurrent { it.onProgressUpdate(progress) }
+        override fun onSeekProgress(progress: IAudioPlayer.Progress) =
+            ifCurrent { it.onSeekProgress(progress) }
+    }
 }
